Turning a booking status label id back into a status hides mistakes. Any id it does not know, including the empty label and the product-changed label that getText hands out, silently becomes PENDING_ACCEPT. Callers should get the right status for every label this class produces, and a clear "not recognised" result otherwise.

getBookingStatusFromStringResources starts from a PENDING_ACCEPT default and switches on R.string ids with eleven cases. Any id without a case falls through to default and keeps that default. So an unrecognised id gives the same answer as the genuine pending label, and a caller cannot tell the two apart. The doc comment even states that the result never signals an unrecognised id. Two ids from this same class hit that gap. booking_status_empty is what getText, getNextStepsText and getTextForFilter return for null or unlisted statuses. booking_status_delivered_product_changed is what getText returns for DELIVERED_PRODUCT_CHANGED. Both map to PENDING_ACCEPT today, which is simply wrong.

I want two things. The product-changed label should map back to its own status, so the reverse lookup covers every label getText produces. Anything still unknown should return null instead of a real status. Null is the natural "no answer" for an enum lookup in this class, which already uses null as the input that means "no status". I considered keeping the PENDING_ACCEPT default and only adding the missing case. That would still let booking_status_empty or a stray resource id pretend to be a pending booking, so the default itself has to go. Throwing instead would be heavier than anything else in this file, since every other lookup returns a value.

The eleven ids from getAllStringResources keep their cases, so the filter flow, which probably only feeds those ids back in, gets exactly what it gets today. getTextForFilter still folds DELIVERED_PRODUCT_CHANGED into the delivered label, and that mapping does not change. Any other caller that passes arbitrary ids should be checked for null handling. The method's doc comment has to describe the new contract.

Examples: booking_status_empty gives PENDING_ACCEPT now and null afterwards. booking_status_delivered_product_changed gives PENDING_ACCEPT now and DELIVERED_PRODUCT_CHANGED afterwards. booking_status_pending_accept gives PENDING_ACCEPT in both cases. A test should cover all eleven filter ids round-tripping unchanged, the product-changed label, and null for booking_status_empty.

@@ -128,12 +128,13 @@
 	}
 	
 	/**
-	 * Reverse of the filter labels. A switch on R.string ids compiles only while those ids are
-	 * constant fields. Any id without a case, such as booking_status_empty, leaves the
-	 * PENDING_ACCEPT default, so the result never signals that an id was not recognised.
+	 * Reverse of the labels handed out by getText and getTextForFilter. A switch on R.string ids
+	 * compiles only while those ids are constant fields. booking_status_delivered_product_changed
+	 * maps back to DELIVERED_PRODUCT_CHANGED. Any id without a case, such as booking_status_empty
+	 * or an id from an unrelated resource, returns null so callers can tell it was not recognised.
 	 */
 	public static BookingStatus getBookingStatusFromStringResources(int stringResources) {
-		BookingStatus ret = BookingStatus.PENDING_ACCEPT;
+		BookingStatus ret = null;
 		
 		switch(stringResources) {
     	case R.string.booking_status_pending_accept:					ret = BookingStatus.PENDING_ACCEPT; 				break;
@@ -147,6 +148,7 @@
     	case R.string.booking_status_shop_not_respond:					ret = BookingStatus.SHOP_NOT_RESPOND; 				break;
     	case R.string.booking_status_canceled_for_deadline:				ret = BookingStatus.CANCELED_FOR_DEADLINE; 			break;
     	case R.string.booking_status_refused_for_preconditions_deadline:ret = BookingStatus.REFUSED_FOR_PRECONDITIONS_DEADLINE; 			break;
+    	case R.string.booking_status_delivered_product_changed:			ret = BookingStatus.DELIVERED_PRODUCT_CHANGED; 		break;
     	default: break;
     	}
 
